The matching tests read the match cards and their count once, as soon as they are called, even though the cards only arrive after the matches load. The file's header promises that the card lookup polls, but it does not. Reading the pager's count early can hit a missing adapter, and the read-more check depends on a fixed 300 ms pause. The info-dialog helper also accepts an info dialog that has already been closed. These tests should wait for the state they check, and a dismissed dialog must not count as the info being shown.

The header comment of this test class says that card, question, answer and infoDialog find views or dialogs by polling until they appear. For question and infoDialog that is true, since both go through waitFor. card does not. It walks the child fragments of the fragment in frame_layout exactly once. If no BDBlindDatesMatchFragment shows the shortened name at that moment, it throws AssertionError("no card of " + name) straight away. It also dereferences findFragmentById(R.id.frame_layout) without checking it, so if that fragment is absent the helper fails with a NullPointerException instead of a clear message.

The cards are built from the match list the server returns, so they arrive after the drawer item is tapped. In mainReCreatedOverTheMatchesStartsAgainWithNoCardLeftBehind, card(main, "Pe...") runs right after the info dialog is closed. That test only passes if the cards happen to be in place already. Whether they are probably depends on how far the looper has run, and not on anything the test waits for.

blindDateMatchesFromTheTestAnswers has the same problem with the count. It takes the ViewPager and calls pager.getAdapter().getCount() immediately. If the adapter has not been set yet, getAdapter() is null and the test dies with a NullPointerException rather than comparing against 3. testFromTheMatchesPanelThenPhotoUploadResultAndMatches ends by asserting getAdapter().getCount() > 0 right after coming back from the result screen, with the same exposure.

infoDialog has a different weakness. It waits until ShadowDialog.getLatestDialog() is non-null and has an img_close view, but it never asks whether that dialog is still showing. ShadowDialog keeps reporting the last dialog created even after it has been dismissed. So once a test closes the info dialog, as blindDateMatchesFromTheTestAnswers does right before assertFalse(info.isShowing()), a later infoDialog() call would return the closed dialog immediately. The test would then conclude the info is on screen when nothing is shown. withAPhotoTheAnswersLeadToTheResultAndAFinishedTestOpensItDirectly even has a comment claiming that dismissing the dialog keeps it from being taken for a later one. With the present helper that is not true: dismissal changes nothing about what infoDialog accepts.

The last timing weakness is the flip of the card. After text_read_more is clicked, the test calls idle(300) and then reads card_back's visibility once. A fixed pause only works if the flip is done within that time. Waiting for the visibility itself states what the test means and does not depend on the animation length.

My fix follows the pattern question already uses. card gets a one-element View array and a waitFor labelled "the card of " plus the name. Inside the lambda it looks up the fragment in frame_layout on every poll, returns false while that fragment is null or not added, and otherwise scans the child fragments as before. Checking isAdded matters because asking a fragment that is not attached for its child fragment manager probably throws instead of answering. If no card with the name ever appears, waitFor fails the test with a message naming the card, so a missing card still fails inside card(), as the comment in the matching test says. The difference is that the failure now comes after a real wait instead of at the first look.

For the count I add a small helper beside card that waits until the view_pager exists, has an adapter, and that adapter reports at least one item, then returns getCount(). I considered waiting for an exact count, such as 3, inside the helper. A wrong count would then show up as a timeout with a generic message instead of an assertEquals that prints expected 3 and the actual number. Waiting only for "some cards" and then asserting the exact value in the test keeps the diagnostic. It relies on the adapter probably receiving the whole match list at once and not card by card, which is how a list from a single API response is usually handed to a pager adapter. The final check in the upload test becomes cards(main) > 0. That check can now only fail by timing out, which is the right failure when no card ever shows up.

infoDialog keeps its waitFor and its description. The condition now reads the latest dialog into a local and requires it to be non-null, showing, and carrying img_close. The method still returns ShadowDialog.getLatestDialog(), which is the dialog just checked, since nothing runs between the wait and the return. I prefer isShowing over remembering the previous dialog and demanding a different instance. Every current caller either closes the dialog before moving on or calls infoDialog only once, and isShowing needs no extra parameter.

For the card flip I keep assertEquals(View.VISIBLE, ...) on card_back but put a waitFor on the same condition in front of it, in place of idle(300). The local named card is assigned once, so the lambda can capture it. The check is not loosened: if the back never becomes visible, the wait fails. I leave the idle(300) before the slider checks on the result screen alone. There, waiting for the expected values and then asserting them would turn a wrong value into an uninformative timeout.

Some things have to move with this. In blindDateMatchesFromTheTestAnswers the ViewPager local is no longer needed, and the "three cards" comment should say the count is read once the cards have loaded. In the photo test I keep the assertion and add an assertFalse on isShowing after the close, as the first test already does. That pins down that the close click really dismissed the dialog, which the new infoDialog rule relies on. Its comment then explains that a closed dialog no longer counts. The file header also names the new count helper and says that infoDialog takes only a dialog that is still showing.

Here are two examples. First, Mats in blindDateMatchesFromTheTestAnswers, with the pager's adapter not yet attached when the info dialog closes. Today getAdapter() returns null and the test throws a NullPointerException on getCount(). With the change, cards(main) keeps polling until the adapter holds the matches, returns 3, and assertEquals(3, 3) passes. If the server instead returned all four matches as cards, the assertion would report expected 3 and actual 4. Second, card(main, "Pe...") in the recreation test before Pelle's card fragment has a view. Today it throws "no card of Pe..." at once; now it waits and returns Pelle's card as soon as its text_name_age shows "Pe...".

For infoDialog, take a test that closes the dialog and asks for it again. Today the second call returns the dismissed dialog at once, because it is still the latest and still has img_close. With the change, the second call waits for a dialog that is actually showing, and fails with "the blind-date info" if none comes.

Nothing here changes MyProfileTest's use of PersonalityTest.Gallery, and card keeps its signature and return value. What these changes should pin down: the match helpers fail only after the state they expect has had time to appear, a missing adapter can no longer end a test with a NullPointerException, and a closed info dialog can never stand in for one on screen.

@@ -2,8 +2,9 @@
  * Tests blind-date matching and the personality test. tested posts test answers straight to the
  * API for new members, and the app's flows are then driven through Main's drawer, the question
  * pager, photo upload with crop, and the result screen. The shared helpers (signUp, logIn, drawer,
- * call, main) come in statically from ListsTest. card, question, answer and infoDialog find views
- * or dialogs by polling until they appear. The nested Gallery provider imitates a gallery whose
+ * call, main) come in statically from ListsTest. card, cards, question, answer and infoDialog find
+ * views, counts or dialogs by polling until they appear, and infoDialog takes only a dialog that
+ * is still showing. The nested Gallery provider imitates a gallery whose
  * rows have no file path; it is used to check the upload after the screen is recreated mid-crop.
  */
 package com.ralrolia.blinddate;
@@ -91,13 +92,32 @@
         return m;
     }
 
-    /** The card of the pager that shows the name so shortened. */
+    /** The card of the pager that shows the name so shortened, once the matches have brought it. */
     static View card(BDMainActivity main, String name) {
         // Match cards are child fragments of the fragment in frame_layout. A card is picked by the
-        // shortened name its text_name_age shows, such as "Pe..." for Pelle.
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getChildFragmentManager().getFragments())
-            if (f instanceof BDBlindDatesMatchFragment && f.getView() != null && shows(f.getView().findViewById(R.id.text_name_age), name)) return f.getView();
-        throw new AssertionError("no card of " + name);
+        // shortened name its text_name_age shows, such as "Pe..." for Pelle. The cards come only
+        // after the matches have loaded, so the lookup is repeated until one shows the name; the
+        // fragment in frame_layout may also be missing or not yet attached at first.
+        View[] card = new View[1];
+        waitFor("the card of " + name, () -> {
+            Fragment frame = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            if (frame == null || !frame.isAdded()) return false;
+            for (Fragment f : frame.getChildFragmentManager().getFragments())
+                if (f instanceof BDBlindDatesMatchFragment && f.getView() != null && shows(f.getView().findViewById(R.id.text_name_age), name)) card[0] = f.getView();
+            return card[0] != null;
+        });
+        return card[0];
+    }
+
+    /** How many cards the matches pager holds, once it holds any. */
+    static int cards(BDMainActivity main) {
+        // The pager gets its adapter, and the adapter its cards, only after the matches have
+        // loaded, so the count is read once there is a first card to count.
+        waitFor("the match cards", () -> {
+            ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+        });
+        return ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount();
     }
 
     /** The question page showing now. */
@@ -124,9 +144,12 @@
     }
 
     static Dialog infoDialog() {
-        // The latest dialog may still be null, or may be some other dialog, so it counts only once
-        // it has the img_close view.
-        waitFor("the blind-date info", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.img_close) != null);
+        // The latest dialog may still be null, may be some other dialog, or may be an info dialog
+        // that was closed already, so it counts only once it is showing and has the img_close view.
+        waitFor("the blind-date info", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.img_close) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -143,19 +166,17 @@
         Dialog info = infoDialog();
         info.findViewById(R.id.img_close).performClick();
         assertFalse(info.isShowing());
-        // four matches (Lars, seed, the weakest), three cards
-        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // four matches (Lars, seed, the weakest), three cards, counted once they have loaded
         // One card each is looked up for Vidar, Gote and Pelle, and a missing one fails the test
         // inside card().
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, cards(main));
         card(main, "Vi...");
         card(main, "Go...");
         View card = card(main, "Pe...");
         assertTrue(shows(card.findViewById(R.id.text_about), "Your personalities fit together perfectly."));
-        // "Read more" turns the card over; the short idle lets that happen before card_back is
-        // checked.
+        // "Read more" turns the card over; card_back is checked once the turn has shown it.
         card.findViewById(R.id.text_read_more).performClick();
-        idle(300);
+        waitFor("the back of the card", () -> card.findViewById(R.id.card_back).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, card.findViewById(R.id.card_back).getVisibility());
         assertTrue(shows(card.findViewById(R.id.text_header_back), "Perfect match"));
 
@@ -247,7 +268,7 @@
         // least one card.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof BDBlindDatesMainFragment);
         infoDialog();
-        assertTrue(((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount() > 0);
+        assertTrue(cards(main) > 0);
     }
 
     /** A gallery whose rows name no file (their data column is null), as providers without local files answer. */
@@ -358,8 +379,11 @@
         back(result.findViewById(R.id.button_close));
         // Closing the result after the first run shows Main's blind-date fragment.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof BDBlindDatesMainFragment);
-        // The info dialog is dismissed here so it cannot be taken for a later dialog.
-        infoDialog().findViewById(R.id.img_close).performClick();    // the matches have loaded
+        // The info dialog is dismissed here, and a dismissed dialog no longer counts in
+        // infoDialog(), so it cannot be taken for a later dialog.
+        Dialog info = infoDialog();    // the matches have loaded
+        info.findViewById(R.id.img_close).performClick();
+        assertFalse(info.isShowing());
 
         // taken once, the test opens on its result; closing it leaves Main where it was
         drawer(main, R.id.button_settings);
